On the nickname edit screen, a user can type '<', '>' or '/' and gets no sign that the text is unacceptable until they tap save. The toast then appears, but it does not show where the problem is, so in a long text they have to hunt for it. The field itself should show the existing "no special characters" message whenever its text contains one of these characters, including prefilled text. A rejected tap on save should still show the toast, and should also take the user to the first offending character. Save availability and accepted nicknames must stay the same.

The only place that knows about '<', '>' and '/' today is onSaveClick. It reads the field up to three times for three contains calls, then either passes the text to mPresenter.finishWithNickname or shows the m_no_special toast. The text watcher attached in showEditDialog runs after every change, but it only decides whether the save button is enabled. The button therefore looks the same for "a/b" as for "ab", and the user learns the difference only after tapping.

The toast also carries no position. The contains calls answer yes or no, so onSaveClick has nothing it could use to point at the character. If I ask for the index of the first rejected character instead, one call answers both questions: a negative index means the text is fine, and any other value says where to put the selection. The Kotlin standard library's indexOfAny does this for a CharArray, so the three characters can live in one property that both the save check and the live check read. The two checks then cannot drift apart.

For the live message I use the error property of etContent, filled from the same m_no_special string the toast uses. That needs no new resource and no layout change, and it is the platform's usual way to mark a text field. The field has to be re-evaluated on every change, and the existing afterTextChanged is the natural place. It assigns null when the text is acceptable, so the message goes away as soon as the last rejected character is deleted.

One alternative is to disable save while a rejected character is present. I decide against it, because a disabled button gives no explanation when tapped, and it would change when save is available. Another is an InputFilter that drops the characters as they are typed, since showEditDialog already assigns a filters array. That would silently change pasted text, and a user who types "a/b" and sees "ab" may think the keyboard is at fault. Marking the text and leaving the correction to the user is more honest.

The watcher needs some care. Today each showEditDialog call creates a new anonymous EmptyTextWatcher that captures its own isEmpty, so a second call leaves two watchers on the field. For the button this is mostly wasted work, because the newest watcher runs last and its value wins. With the error added, each of them would also set the error again on every keystroke. I therefore keep a single contentWatcher as a property, with the isEmpty of the latest call held in blankAllowed, and remove the watcher before adding it again. Removing a watcher that is not attached is harmless, so the first call needs no special case.

The order inside showEditDialog matters for keeping the button as it is. I set blankAllowed and reattach the watcher at the point where the anonymous watcher is attached now, after the initial enabled state has been decided. The button expression becomes blankAllowed || !EmptyUtils.isBlank(text), which gives the same result as the present if/else: blank text yields isEmpty, and anything else yields true. The initial check for isEmpty being false still uses isNotEmpty and stays untouched.

Prefilled content is the case a watcher alone would miss. On the first call the text is already in the field when the watcher is attached, so no change event follows. For that reason showEditDialog also evaluates the error once, directly after attaching the watcher, and a nickname that already contains '/' is marked from the start.

Take "a/b" typed by hand. Under the present lines nothing happens at the '/', and a tap on save shows the toast and leaves the cursor where it was. Under the new lines the error is set as soon as the text is "a/", and it stays for "a/b". A tap shows the same toast, focuses the field and selects from 1 to 2, so the next key replaces the slash. For "ab<c>" the first rejected index is 2, so '<' is selected and '>' waits for the next attempt. For "ab" the index is -1, finishWithNickname receives "ab" as it does today, and the error is null.

UserInfoPresenter starts NickNameActivity for a result, and that path is unaffected because accepted text goes to the presenter unchanged. A test should pin the error for each of the three characters, its disappearance once they are deleted, and its presence for prefilled text. It should also check the selection after a rejected tap, and call showEditDialog twice with different isEmpty values to confirm that blank text follows the later one.

@@ -2,7 +2,8 @@
  * Edits a nickname in one text field. The presenter sets the title, content, hint and maximum
  * length through showEditDialog. The top-right save button starts disabled, and showEditDialog and
  * its text watcher enable it. A tap on save sends the text to finishWithNickname unless the text
- * contains '<', '>' or '/'.
+ * contains '<', '>' or '/'. Such text also marks the field with an error as it is typed, and a tap
+ * on save selects its first rejected character.
  */
 package com.fennoza.mine
 
@@ -17,6 +18,23 @@
 import view.EditInfoView
 
 class NickNameActivity : BaseMvpActivity<NicknameEditPresenter, NickNameActivityBinding>(), EditInfoView {
+
+    // Characters that a saved text must not contain.
+    private val forbiddenChars = charArrayOf('<', '>', '/')
+
+    // Whether blank text may be saved: the isEmpty of the latest showEditDialog call.
+    private var blankAllowed = false
+
+    private val contentWatcher = object : EmptyTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            // Blank text, as judged by EmptyUtils.isBlank, enables save only when blankAllowed is
+            // true; any other text enables it, even if a tap on save would reject it.
+            getTopRightView().isEnabled =
+                blankAllowed || !EmptyUtils.isBlank(binding.etContent.text.toString())
+            updateForbiddenError()
+        }
+    }
 
     override fun createPresenter(): NicknameEditPresenter {
         return NicknameEditPresenter()
@@ -41,13 +59,15 @@
     private fun onSaveClick(view: View) {
         // Any '<', '>' or '/' anywhere in the text rejects the whole text with a toast; for
         // example, "a/b" is rejected and "ab" is saved.
-        if (!binding.etContent.text.toString().contains("<") &&
-            !binding.etContent.text.toString().contains(">") &&
-            !binding.etContent.text.toString().contains("/")
-        ) {
-            mPresenter.finishWithNickname(binding.etContent.text.toString())
+        val text = binding.etContent.text.toString()
+        val index = text.indexOfAny(forbiddenChars)
+        if (index < 0) {
+            mPresenter.finishWithNickname(text)
         } else {
             toastMsg(getString(R.string.m_no_special),)
+            // Selects the first rejected character, so that the next key replaces it.
+            binding.etContent.requestFocus()
+            binding.etContent.setSelection(index, index + 1)
         }
     }
 
@@ -66,19 +86,17 @@
             getTopRightView().isEnabled = binding.etContent.text.toString().isNotEmpty()
         }
 
-        binding.etContent.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                // Blank text, as judged by EmptyUtils.isBlank, enables save only when isEmpty is
-                // true; any other text enables it. Each showEditDialog call attaches a new watcher
-                // to the same field.
-                getTopRightView().isEnabled = if (EmptyUtils.isBlank(binding.etContent.getText().toString())) {
-                    isEmpty
-                } else {
-                    true
-                }
-            }
-        })
+        blankAllowed = isEmpty
+        // Removed first, so that repeated calls leave a single watcher on the field.
+        binding.etContent.removeTextChangedListener(contentWatcher)
+        binding.etContent.addTextChangedListener(contentWatcher)
+        // The prefilled text was set before the watcher was attached, so it is checked here.
+        updateForbiddenError()
+    }
+
+    private fun updateForbiddenError() {
+        val hasForbidden = binding.etContent.text.toString().indexOfAny(forbiddenChars) >= 0
+        binding.etContent.error = if (hasForbidden) getString(R.string.m_no_special) else null
     }
 
 }
